Blocking an address that already has an allowing rule, and later unblocking it, loses that rule. Today the block turns the allowing entry itself into a deny entry, and the unblock deletes that entry, so the address ends up with no rule of its own instead of being allowed as before. A temporary block should be reversible: after unblocking, the allowing rule should be back with its original reason and position. While the block lasts, the deny must still take priority, and the published rule list may then hold both entries for that address.

The block handler, handleTask, looks up the first rule whose mask text equals the event key. When that rule allows, the handler takes it out of the list, calls setAllowed(false) and setReason on it, and puts the same object back at index 0. The unblock handler, onName, looks up the first rule with the given mask and removes it if it denies. Each step is reasonable alone, but together they are not inverse operations: the block consumes the allowing rule, and the unblock throws away what the block made of it.

With concrete values, take a list [A allow, B deny] where A carries the reason "partner". A block on A with the reason "too many attempts" gives [A deny, B deny], and the single A rule now says "too many attempts". An unblock on A then gives [B deny]. The allowing rule, its position and the text "partner" are gone, and nothing in the list hints that they existed. Unless some broader rule covers A, the address is probably refused from then on, although the operator has just lifted the block.

The cause is that the block stores its state by overwriting the rule it overrides. The list is already ordered by priority, with index 0 checked first, so there is no need to overwrite anything. A deny rule at the front beats an allowing rule for the same mask further down simply by standing before it. So the block always creates a fresh deny rule and inserts it at index 0, leaving the allowing rule untouched. The unblock then only has to take the front one away.

With the same input, the block on A now gives [A deny, A allow, B deny], and the unblock gives [A allow, B deny], with A still saying "partner". An address with no rule of its own behaves as it does today: [B deny] blocked on A gives [A deny, B deny], and unblocking returns [B deny].

The other option I consider is to remember the displaced rule in a separate map and put it back on unblock. I reject it because it creates a second piece of state beside the list. A replace event would have to clear or reconcile that map, the old index could be wrong after other changes, and the remembered rule would never appear in the array carried by the update event. If a listener saves that array, which is probably the case, the memory would be lost on restart. Keeping both rules in the one list avoids all of this.

Leaving the old object alone has a second benefit. The arrays from getRules probably share their rule objects with the list, in which case the present setAllowed and setReason calls also alter a rule inside an array that was handed out earlier. Once the block only builds a new rule, an array taken before the block keeps describing the state before the block. The condition on IPAccessRule.loopGuard in the block handler also loses its purpose, because it only decides whether to build a new rule, and that now happens every time.

Both handlers need the same answer: is the first rule with this mask a deny rule? I put that into a small private helper, findDenyRule, on top of findRule, so the block and the unblock cannot drift apart on what counts as blocked. Only the first hit matters. With [A deny, A allow], a second block finds the deny rule and returns as it does now, without a change or an event, so deny rules do not pile up. With [A allow, A deny], an unblock still changes nothing, since the first hit allows.

The unblock must remove one rule and not every deny rule for the mask. If the list starts as [A allow, A deny], a block gives [A deny, A allow, A deny], and removing only the first brings back exactly the starting list. The call to rules.remove takes the first equal element; as long as equal rules have the same mask text, which is probably so, that is the very rule the lookup found.

What callers notice is that the update event's array can now hold two entries with the same mask during a block. Any listener that keys rules by mask would have to cope with that, and this still has to be checked. Entries already converted by an earlier block cannot be recovered, because their allowing state is no longer recorded anywhere. The unblock still fires its update event in every case, and the comments that describe the conversion have to follow the new behaviour.

A test should start from [A allow, B deny], block A, and check the order, the flags and both reasons, then unblock A and expect the starting list with the original reason. It should also block A twice and expect a single deny rule for A, block and unblock a mask that has no rule, and confirm that an array taken before the block still shows A as allowed afterwards.

@@ -2,8 +2,10 @@
  * Decides whether a connecting address may proceed, and keeps the ordered rule list that this
  * decision reads. The constructor puts the given rules into a list and registers with the event
  * context. Access checks walk the list in order. Request, replace, block and unblock events read
- * or change the list under the manager's monitor. Each change fires an IPAccessRulesUpdatedEvent
- * carrying a new array from getRules, built after the lock is released.
+ * or change the list under the manager's monitor. Blocking only puts a deny rule in front, and
+ * unblocking takes it away again, so the rules behind it keep their order and content. Each change
+ * fires an IPAccessRulesUpdatedEvent carrying a new array from getRules, built after the lock is
+ * released.
  */
 package com.elrorio.inet.mft.security;
 
@@ -26,7 +28,9 @@
         implements AccessCheckHandler, AccountEventHandler, IpAccessRulesHandler, BlockedTaskHandler, NameHandler {
 
     /**
-     * Guarded by this. Index 0 is checked first, so a rule's position is its priority.
+     * Guarded by this. Index 0 is checked first, so a rule's position is its priority. The same
+     * mask may occur more than once: while an address is blocked, its allowing rule stays in the
+     * list behind the deny rule.
      */
     private final List<IPAccessRule> rules;
 
@@ -89,46 +93,52 @@
     }
 
     /**
-     * The event key is an address mask and the value is a reason. If a rule with that mask already
-     * denies, nothing changes and no event fires. An allowing rule with that mask becomes a deny
-     * rule with the new reason and moves to the front. If no rule has that mask, a new deny rule
-     * is created at the front.
+     * The event key is an address mask and the value is a reason. If the first rule with that mask
+     * already denies, nothing changes and no event fires. Otherwise a new deny rule with that mask
+     * and reason goes to the front. An allowing rule with the same mask is neither changed nor
+     * removed, so it takes effect again once onName removes the deny rule.
      */
     public void handleTask(KeyValueEvent event) {
         synchronized (this) {
-            IPAccessRule rule = findRule(event.getKey());
-            if (rule != null) {
-                if (!rule.isAllowed()) {
-                    return;
-                }
-                rules.remove(rule);
-                rule.setAllowed(false);
-                rule.setReason(event.getValue());
-            }
-            if (rule == null || IPAccessRule.loopGuard != 0) {
-                rule = new IPAccessRule(event.getKey(), event.getValue(), false);
-            }
-            // Front insertion makes this deny win over any broader allowing rule further down.
-            // Example: [A allow, B deny] blocked on A gives [A deny, B deny].
-            rules.add(0, rule);
+            if (findDenyRule(event.getKey()) != null) {
+                return;
+            }
+            // Front insertion makes this deny win over an allowing rule with the same mask and
+            // over any broader allowing rule further down.
+            // Example: [A allow, B deny] blocked on A gives [A deny, A allow, B deny].
+            rules.add(0, new IPAccessRule(event.getKey(), event.getValue(), false));
         }
         new IPAccessRulesUpdatedEvent(eventContext, getRules()).fire();
         event.setHandled();
     }
 
     /**
-     * Removes the rule whose mask text equals the event name only if that rule denies. An allowing
-     * rule or no match leaves the list as it is, but an update event fires in every case.
+     * Removes the first rule whose mask text equals the event name, only if that rule denies. Later
+     * rules with the same mask stay, so an allowing rule that was overridden by handleTask decides
+     * again, with its own reason and position.
+     * Example: [A deny, A allow, B deny] unblocked on A gives [A allow, B deny].
+     * If the first such rule allows, or there is none, the list stays as it is, but an update event
+     * fires in every case.
      */
     public void onName(NameEvent event) {
         synchronized (this) {
-            IPAccessRule rule = findRule(event.getName());
-            if (rule != null && !rule.isAllowed()) {
+            IPAccessRule rule = findDenyRule(event.getName());
+            if (rule != null) {
                 rules.remove(rule);
             }
         }
         new IPAccessRulesUpdatedEvent(eventContext, getRules()).fire();
         event.setHandled();
+    }
+
+    /**
+     * Returns the first rule with exactly this mask text if that rule denies, otherwise null. A
+     * deny rule behind an allowing rule with the same mask does not count as a block. Callers hold
+     * the monitor.
+     */
+    private IPAccessRule findDenyRule(String addressMask) {
+        IPAccessRule rule = findRule(addressMask);
+        return rule != null && !rule.isAllowed() ? rule : null;
     }
 
     /**
